The What's new tests check that a download is saved to news.xml, but only when no file is there yet. Nothing checks that a successful download replaces an older saved list, both on screen and on disk, so stale saved news could survive unnoticed.

Today `newsIsDownloadedSavedAndListed` starts the server with no news.xml in app files. It checks the three server rows and that the saved file contains "Server news: Search tips". `withoutTheServerTheSavedFileThenTheBundledOneIsListed` covers the opposite case: the download fails and the saved file is listed. The case in between, where a saved file already exists and the download succeeds, is not covered. If the manager read the saved file and never overwrote it, or wrote the download somewhere the list did not read, both existing tests would still pass.

I want a test that writes an older news.xml holding a single "Saved news" item, built with the existing `item` builder, then starts the server and opens What's new. The rows must be exactly the three server rows, in the same order the first test expects. The file on disk must contain the server text and no longer contain "Saved news". Take an example. The saved item would render as "2024/3/3 Saved news". With the download in place, the first row must instead be "2024/6/1 Server news: New programme data", and the file must hold no "Saved news".

Both tests need the saved file's contents. The read is a long one-liner built from `Files.readAllBytes`, `getFilesDir()` and "news.xml", so I pull it into a small static reader next to `rows` and `item`. The first test then calls it, and its assertion stays as it is. This keeps both tests' checks of news.xml on the same path and charset. I leave the writes inline: the writes already match the style of the other tests.

The negative check uses `assertTrue` with the saved text as the message and a negated `contains`. That avoids a new import and prints the file contents if it fails. `openNews` already waits until the manager's delegate is cleared, so the file read happens after the download has ended and the save has run. That ordering matters: reading earlier could race the save.

@@ -50,6 +50,11 @@
         return rows;
     }
 
+    /** Reads news.xml from app files, where a successful download is saved. */
+    static String savedNews(Context context) throws Exception {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), "news.xml").toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * Builds one WhatsNew element with English and traditional Chinese titles and descriptions;
      * the English description is entity-escaped HTML, so parsing must unescape it.
@@ -69,8 +74,23 @@
         assertEquals(Arrays.asList("2024/6/1 Server news: New programme data", "2024/5/20 Server news: Saved programmes",
                 "2024/5/1 Server news: Search tips"), rows(list));
         // A successful download is also written to news.xml in app files.
-        String saved = new String(Files.readAllBytes(new File(activity.getFilesDir(), "news.xml").toPath()), StandardCharsets.UTF_8);
+        String saved = savedNews(activity);
         assertTrue(saved.contains("Server news: Search tips"));
+    }
+
+    @Test
+    public void aSuccessfulDownloadReplacesTheSavedFile() throws Exception {
+        startServer();
+        norreLiaWithDBVersionCheck activity = start();
+        // An older saved file must give way to the downloaded list, both on screen and on disk.
+        try (FileOutputStream out = activity.openFileOutput("news.xml", Context.MODE_PRIVATE)) {
+            out.write(("<WhatsNewList>" + item("2024/3/3", "Saved news") + "</WhatsNewList>").getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(Arrays.asList("2024/6/1 Server news: New programme data", "2024/5/20 Server news: Saved programmes",
+                "2024/5/1 Server news: Search tips"), rows(openNews()));
+        String saved = savedNews(activity);
+        assertTrue(saved.contains("Server news: Search tips"));
+        assertTrue(saved, !saved.contains("Saved news"));
     }
 
     @Test
